After a WeChat Pay order is created, the only way to ask whether it has been paid is a one-shot Call. A screen that must wait for the result has to clone that Call, time the repeats, decide when to give up and cancel by hand, outside the Single chain used for creating the payment.

Callers need a Single that repeats the status check until they consider the payment settled, with a default and adjustable pace and limit. One failed check must not end the wait. When the limit is reached, the last answer or failure should arrive. The existing calls must keep working unchanged.

The WeChat part of IOrderService has two steps that do not fit together. createWechatPayOrder returns a Single wrapping a Response, so it composes with the rest of an Rx chain. getWechatPayStatus returns a Call of OrderPaymentResultBean, and its own comment says that each repeated status check needs a fresh or cloned Call. A status check is by nature something one repeats, because the user still has to approve the payment after the order is created. So the one endpoint that needs repetition is the one whose return type makes it awkward.

With the present declaration, a caller who waits for the payment has to build the loop alone. They call execute or enqueue, look at the result, wait, obtain another Call, and keep a reference to the running one so that they can cancel it when the screen closes. They also have to choose a limit. None of this is difficult, but each part is easy to get wrong, and the mistakes show up while somebody is paying.

A concrete case shows the gap. Suppose the server would answer pending to the first check, the second check would fail with an IOException, and the third would answer paid. Today one Call gives the pending answer and is then used up, and calling execute on it again throws an IllegalStateException. If the caller does clone it, the second attempt throws the IOException, and whether the third request is ever sent depends entirely on the caller's own loop.

The first thing I want is a Single form of the same check. checkWechatPayStatus posts to the same WECHAT_PAY_STATUS path with the same OrderIdRequestBody, so the server sees an identical request. Retrofit's RxJava adapter clones the underlying Call for each subscriber, which means that resubscribing to one Single sends a new request. That is the property that repetition needs and that a bare Call lacks.

I considered changing the return type of getWechatPayStatus instead, which would leave only one method for the path. That would break every caller that uses execute or enqueue on it, and there probably are some. Keeping the Call and declaring a second method costs a few lines and leaves existing code compiling with the behaviour it has today.

The waiting itself goes into awaitWechatPayResult, an extension function beneath the interface. A method with a body inside the interface looks more natural, but NetWorkManager obtains the service through retrofit.create(IOrderService.class), so the object is a Retrofit proxy. Unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, and Retrofit rejects it because it has no HTTP annotation. An extension avoids any dependency on that compiler setting.

For the repetition I prefer repeatWhen with a delay over Observable.intervalRange. A fixed interval keeps ticking while a slow request is running, so with concatMapSingle the waiting ticks would pile up and then fire back to back. With repeatWhen the delay starts only after a check has been answered, so at most one check is running at any time and intervalSeconds is always a real pause between an answer and the next request.

The limit needs some care. Putting take inside the repeatWhen handler is tempting, but when the handler's stream completes, repeatWhen completes its output as well, and that can cut off the last check before it has answered. So I apply take(maxChecks) to the stream of answers. The stream then ends when the last permitted answer is in, and no further delay follows it. A limit below one would permit no answer at all, so require rejects it immediately with an IllegalArgumentException.

A single failed check should not end the wait, because the user may already have paid when the connection drops for a moment. An error normally terminates an Rx stream, so I turn each outcome into a Notification with materialize before repeating. A failure is then an ordinary item that uses up one of the permitted checks. Non-2xx answers need one step first: with a Single wrapping a Response they arrive as a success with a null body, so requireBody converts them to an HttpException. A 2xx answer without a body takes the same route, since it says nothing about the payment.

I do not want to hard-code what counts as settled. The status method only names OrderPaymentResultBean as its result type, and how that bean marks paid, pending or closed orders still has to be checked against the bean and the server. A guess here could keep polling after a refusal or stop on a pending answer. The caller therefore passes isSettled. I use RxJava's own Predicate type for it rather than a Kotlin function type, because the program also contains Java code, and JvmOverloads gives Java callers the versions with the default pace and limit.

When the limit is reached, I emit the last answer instead of inventing a timeout error. takeUntil passes on the answer that matches and then completes, so lastOrError yields either the settled answer or the final unsettled one, and the caller can tell the two apart with the same test it supplied. If the last check failed, its own exception is rethrown, because at that point the state of the payment really is unknown. An earlier pending answer would be misleading there.

Under the new code the example from before works out as follows. The pending answer does not match isSettled, so three seconds pass with the default interval. The IOException becomes an error notification and another three seconds pass. The third request answers paid, takeUntil completes, and the subscriber receives that bean after three requests. As a second example, with maxChecks set to 2, a pending answer and then a 500, the subscriber gets an HttpException with code 500, and no third request is sent.

The defaults are three seconds and 20 checks, kept as constants in the companion object. That gives 19 pauses, or 57 seconds, plus the time the requests take. It is a judgement about how long somebody looks at a waiting screen, and both values can be passed explicitly. Disposing the subscription stops a pending delay and cancels a running request, so closing the screen needs no extra bookkeeping. Results may arrive on a background thread, so a caller that touches views has to add observeOn, and the comment says so. The comments on the companion object and on the order id lookups also need to mention the new members, otherwise they become incomplete.

A test should use a fake or mock web server together with RxJava's TestScheduler installed for computation. It should pin down that a settled first answer sends exactly one request, that pending, failure, settled yields the settled bean after three requests, and that an exhausted limit yields the last answer without another request. It should also check that a failure on the last check reaches onError, that disposal during a pause sends nothing more, and that a maxChecks of 0 is rejected. Finally, getWechatPayStatus should still return a Call that posts to the same path.

@@ -5,6 +5,10 @@
  * with its @Body serialized as the request body. Most calls return a Single wrapping retrofit's
  * Response. createVoucher and getWechatPayStatus return a Call, which sends nothing until execute
  * or enqueue and runs only once unless cloned.
+ *
+ * Below the interface, awaitWechatPayResult repeats the WeChat Pay status check until the payment
+ * is settled or a limit is reached. It is an extension function because Retrofit implements the
+ * interface itself and expects an HTTP annotation on every method in it.
  */
 package com.lorrirel.mall.network.service
 
@@ -25,11 +29,16 @@
 import com.lorrirel.mall.network.request.OrderVoucherIdRequestBody
 import com.lorrirel.mall.network.request.WeChatOrderCreateRequest
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -37,6 +46,8 @@
 interface IOrderService {
   /**
    * Every path here starts with order/ except the two weChatPay/ paths and delivery/check.
+   * WECHAT_PAY_CHECK_INTERVAL_SECONDS and WECHAT_PAY_MAX_CHECKS are not paths; they are the
+   * defaults of awaitWechatPayResult.
    */
   companion object {
     const val ORDER_CONFIRM_ORDER = "order/confirmOrder"
@@ -67,6 +78,15 @@
 
     const val STATION_LIST = "order/stationList"
 
+    /**
+     * Pause between the answer to one WeChat Pay status check and the next check.
+     */
+    const val WECHAT_PAY_CHECK_INTERVAL_SECONDS = 3L
+    /**
+     * Number of status checks, failed ones included, before the wait is given up.
+     */
+    const val WECHAT_PAY_MAX_CHECKS = 20L
+
   }
 
   /************************* 订单基本信息 *************************/
@@ -74,8 +94,8 @@
   fun getOrderList(@Body requestBody: OrderPageRequestBody): Single<Response<PageListDataBean<OrderBean>>>
 
   /**
-   * Info, delete, cancel, order confirmation, receipt confirmation, voucher history and WeChat
-   * status lookups all identify the order through OrderIdRequestBody.
+   * Info, delete, cancel, order confirmation, receipt confirmation, voucher history and both
+   * WeChat status lookups all identify the order through OrderIdRequestBody.
    */
   @POST(ORDER_INFO)
   fun getOrderInfo(@Body requestBody: OrderIdRequestBody): Single<Response<OrderDetailBean>>
@@ -147,14 +167,65 @@
   fun payOrderCreditDeduction(@Body requestBody: OrderRequestBody): Single<Response<OrderPaymentResultBean>>
 
   /************************* 微信支付相关 *************************/
+  /**
+   * Only creates the payment. Whether the user has paid is learned afterwards from the status
+   * check, which awaitWechatPayResult repeats as long as necessary.
+   */
   @POST(CREATE_WECHAT_PAY_ORDER)
   fun createWechatPayOrder(@Body requestBody: WeChatOrderCreateRequest): Single<Response<WeChatPayBean>>
 
   /**
    * Also a Call yielding OrderPaymentResultBean, the same result type as createVoucher and
-   * payOrderCreditDeduction. Each repeated status check needs a fresh or cloned Call.
+   * payOrderCreditDeduction. Each repeated status check needs a fresh or cloned Call; use
+   * awaitWechatPayResult to wait for a payment.
    */
   @POST(WECHAT_PAY_STATUS)
   fun getWechatPayStatus(@Body requestBody: OrderIdRequestBody): Call<OrderPaymentResultBean>
 
+  /**
+   * The same single status check as getWechatPayStatus, but as a Single: every subscription sends
+   * a new request, so it can be repeated without cloning.
+   */
+  @POST(WECHAT_PAY_STATUS)
+  fun checkWechatPayStatus(@Body requestBody: OrderIdRequestBody): Single<Response<OrderPaymentResultBean>>
+
 }
+
+/**
+ * Repeats the WeChat Pay status check until isSettled accepts an answer or maxChecks checks have
+ * been made. The first check is sent on subscription, and each further one intervalSeconds after
+ * the previous check has been answered, so two checks never overlap.
+ *
+ * A failed check (no connection, a non-2xx status or an empty body) does not end the wait, but it
+ * counts towards maxChecks. Once the limit is reached, the outcome of the last check is delivered:
+ * its answer, even though isSettled did not accept it, or its failure through onError.
+ *
+ * Disposing the subscription stops the checks. Results may arrive on a background thread, so add
+ * observeOn before touching views.
+ */
+@JvmOverloads
+fun IOrderService.awaitWechatPayResult(
+  requestBody: OrderIdRequestBody,
+  intervalSeconds: Long = IOrderService.WECHAT_PAY_CHECK_INTERVAL_SECONDS,
+  maxChecks: Long = IOrderService.WECHAT_PAY_MAX_CHECKS,
+  isSettled: Predicate<OrderPaymentResultBean>
+): Single<OrderPaymentResultBean> {
+  require(maxChecks >= 1) { "maxChecks must be at least 1, was $maxChecks" }
+  return checkWechatPayStatus(requestBody)
+    .map { response -> response.requireBody() }
+    // A failure becomes an ordinary item here, otherwise it would end the repetition.
+    .materialize()
+    .repeatWhen { answered -> answered.delay(intervalSeconds, TimeUnit.SECONDS) }
+    .take(maxChecks)
+    .takeUntil(Predicate<Notification<OrderPaymentResultBean>> { check ->
+      val result = check.value
+      result != null && isSettled.test(result)
+    })
+    .lastOrError()
+    .map { last -> last.value ?: throw last.error!! }
+}
+
+/**
+ * The body of a non-2xx Response is always null, so this covers failed and empty answers alike.
+ */
+private fun <T : Any> Response<T>.requireBody(): T = body() ?: throw HttpException(this)
